On the page where an administrator picks a data type to translate, the breadcrumb shows only the language name. Nothing says how many types can be opened, and a list of nothing but group rows looks like any other until rows are tried. Show the number of selectable types in parentheses after the language name, including zero. Which rows can be selected must stay the same.

When the type data arrives, the callback stores it in data, passes data.getLanguageVO().getName() to setBreadCrumbDetails and then calls initialize. The breadcrumb is therefore already written at a moment when the whole list of types is known, yet it uses only the language name. The list mixes two sorts of rows: those with a type, which open the translation page, and those whose getType() is null, which isSelectable refuses. An administrator has to work out from the panels which is which, and a list made up only of refused rows gives no hint that there is nothing to open.

I want the count to follow exactly the same rule as selection. Today that rule lives inside the anonymous HierarchicalListPanels subclass, where the breadcrumb code cannot reach it. Copying the null check into a counting loop would work at first, but the two could drift apart, and the breadcrumb would then promise a number of types that the list does not honour. So the rule moves to a small static helper, isTranslatable, and both isSelectable and the count ask it. For selection the answer is unchanged: true for a non-null type, false otherwise.

The breadcrumb is a better place than the heading, because its text is already set after the data has loaded, so no second update is needed. A bare number in parentheses also needs no new translated message, which matters on a page that administrators probably use in several languages. Another idea is to open the translation page straight away when only one type is selectable, but going back would probably land here and push the user forward again, so I leave that alone.

Take a language named Estonian with five rows, two of which are groups with a null type. At present the breadcrumb detail is "Estonian"; with the change it is "Estonian (3)". If all the rows are groups, it goes from "Estonian" to "Estonian (0)". I keep the zero rather than dropping the parentheses, since that is the case where the number tells the most. An empty list gives zero too. A row that has a type counts once whatever its level in the hierarchy, because the loop looks only at the type and not at the parent.

The text is built by concatenation, so a missing language name would read as the word null; the name is probably mandatory for a language, but that is worth checking. The count relies on data.getTypes() holding the group rows and the typed rows in one flat collection, which is probably so given that the panels link them through the PARENT property. The order in the callback has to stay as it is, with data assigned first, because the new text reads that field. A test should pin down the mixed list, the list with only groups and the empty list, and should confirm that a row with a null type still cannot be selected.

@@ -39,7 +39,7 @@
         // panels outside the callback would dereference a null field.
         dataTranslationService.getTypeData(new LanguageVO(getLanguageId()), (DataTranslationTypeData context) -> {
             data = context;
-            setBreadCrumbDetails(data.getLanguageVO().getName());
+            setBreadCrumbDetails(describeLanguageAndTypes());
             initialize();
         });
     }
@@ -53,16 +53,38 @@
         return parameters.getRequiredLong("id");
     }
 
+    /**
+     * Builds the breadcrumb text: the language name followed by the number of types that can be
+     * opened from this page, for example "Estonian (3)". Zero is shown as well, because it tells
+     * that the list holds nothing but groups.
+     */
+    private String describeLanguageAndTypes() {
+        return data.getLanguageVO().getName() + " (" + countTranslatableTypes() + ")";
+    }
+
+    private int countTranslatableTypes() {
+        int count = 0;
+        for (HierarchicalDataTranslationType row : data.getTypes()) {
+            if (isTranslatable(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rows without a type only group other rows. Both the selection and the count in the breadcrumb
+    // rely on this check, so that they always agree.
+    private static boolean isTranslatable(HierarchicalDataTranslationType row) {
+        return row.getType() != null;
+    }
+
     private void initialize() {
         // Two-level hierarchy linked through the PARENT property; rows whose type is null cannot
         // be selected.
         HierarchicalListPanels<HierarchicalDataTranslationType> panels = new HierarchicalListPanels<HierarchicalDataTranslationType>(HierarchicalDataTranslationType.PARENT, 2) {
             @Override
             protected boolean isSelectable(HierarchicalDataTranslationType row) {
-                if (row.getType() != null) {
-                    return true;
-                }
-                return false;
+                return isTranslatable(row);
             }
         };
         panels.setOnSelection(record -> {
